The nodesMatch test repeats the same Cypher call and the same four-entry parameter map in all five of its assertions. Only the second node and the threshold change from one assertion to the next, but that is hard to see because each line is long and wraps. The five checks should read as plain comparisons of first against second at a given threshold, as the matchAndPushEPN tests already do. Every expected value must stay exactly as it is.

Today the nodesMatch test keeps the Cypher text in a local `query` and then calls `single(query, Map.of("first", first, "second", ..., "criteria", criteria, "threshold", ...))` five times. The `first` and `criteria` entries are the same every time. Only `second` and `threshold` differ. In the last three assertions the second node is written inline inside the outer `Map.of`, so each call wraps over two lines. The values that matter, a name of B, a language of AF, a class of simple chemical, and the threshold, end up buried among parameter-map keys. When a reader checks why each case gives false, they have to parse the parameter plumbing first.

The file already has the pattern I want. `matchAndPush` wraps one procedure call with a fixed query and builds its parameters from a typed argument and the shared criteria. I'll write a private `nodesMatch(first, second, criteria, threshold)` helper next to it, with the query text inside. It returns whatever `single` returns. Each assertion then becomes `assertEquals(expected, nodesMatch(first, second, criteria, threshold))`.

I considered two other routes. One is keeping `query` and factoring out only a parameter-building lambda. That still leaves two layers in every call. The other is a generic procedure-call helper, which would spread into the other tests and beyond this one purpose. Keeping `criteria` as an argument, rather than folding it into the helper, keeps the class-keyed criteria visible in the test. The test name is about those criteria, so they should stay in view.

Behaviour has to stay the same. The helper still goes through `single`, so a query that yields no row or several rows still fails with "rows of" plus the query text. The threshold becomes a `double` parameter. It is autoboxed to `Double` when it goes into `Map.of`, which is the same type the literals 0.5, 0.6 and 0.0 produce today. Cypher therefore receives the same float value.

Take the first pair as an example. The first node has `[P, Q]` and the second has `[P]`, so the Jaccard overlap is 0.5. With contribution 1.0 that gives a score of 0.5. Today `single(query, Map.of(... "threshold", 0.5))` yields true, and `nodesMatch(first, second, criteria, 0.5)` sends the identical parameter map and yields true. Now take the name-mismatch case at threshold 0.0. It sends a second node with entityName B, and it yields false under both forms.

All five assertions keep their expected values and their comments. No check is loosened, and nothing outside this test and the new helper changes.

@@ -107,6 +107,16 @@
     private String matchAndPush(Map<String, Object> epn) {
         return existing(single("CALL custom.matchAndPushEPN($epn, $criteria, 0.5) YIELD result RETURN result",
                 Map.of("epn", epn, "criteria", EPN_CRITERIA)));
+    }
+
+    /**
+     * Calls custom.nodesMatch on the two nodes and returns its single yielded value, failing
+     * through single if the procedure yields no row.
+     */
+    private Object nodesMatch(Map<String, Object> first, Map<String, Object> second, Map<String, Object> criteria,
+            double threshold) {
+        return single("CALL custom.nodesMatch($first, $second, $criteria, $threshold) YIELD result RETURN result",
+                Map.of("first", first, "second", second, "criteria", criteria, "threshold", threshold));
     }
 
     // A copy of the map with the key set to null, which Map.of cannot hold.
@@ -150,7 +160,6 @@
 
     @Test
     void nodesMatchAppliesTheCriteriaOfTheFirstNodesClass() {
-        String query = "CALL custom.nodesMatch($first, $second, $criteria, $threshold) YIELD result RETURN result";
         // Criteria are keyed by class, and the test name says the first node's class picks the
         // set.
         Map<String, Object> criteria = Map.of("macromolecule",
@@ -160,19 +169,19 @@
 
         // Jaccard of [P,Q] and [P] is 1/2 = 0.5 with contribution 1.0, which meets a threshold of
         // 0.5.
-        assertEquals(true, single(query, Map.of("first", first, "second", second, "criteria", criteria, "threshold", 0.5)));
+        assertEquals(true, nodesMatch(first, second, criteria, 0.5));
         // The same 0.5 score falls below 0.6.
-        assertEquals(false, single(query, Map.of("first", first, "second", second, "criteria", criteria, "threshold", 0.6)));
+        assertEquals(false, nodesMatch(first, second, criteria, 0.6));
         // Even with threshold 0.0, a differing entityName gives false, so the name must match
         // whatever the score.
-        assertEquals(false, single(query, Map.of("first", first, "second", Map.of("entityName", "B", "class", "macromolecule",
-                "stateVariables", List.of("P", "Q")), "criteria", criteria, "threshold", 0.0)));
+        assertEquals(false, nodesMatch(first, Map.of("entityName", "B", "class", "macromolecule",
+                "stateVariables", List.of("P", "Q")), criteria, 0.0));
         // The second node has language AF and the first has none, and that alone gives false.
-        assertEquals(false, single(query, Map.of("first", first, "second", Map.of("entityName", "A", "class", "macromolecule",
-                "language", "AF", "stateVariables", List.of("P", "Q")), "criteria", criteria, "threshold", 0.0)));
+        assertEquals(false, nodesMatch(first, Map.of("entityName", "A", "class", "macromolecule",
+                "language", "AF", "stateVariables", List.of("P", "Q")), criteria, 0.0));
         // A differing class also gives false at threshold 0.0.
-        assertEquals(false, single(query, Map.of("first", first, "second", Map.of("entityName", "A", "class", "simple chemical",
-                "stateVariables", List.of("P", "Q")), "criteria", criteria, "threshold", 0.0)));
+        assertEquals(false, nodesMatch(first, Map.of("entityName", "A", "class", "simple chemical",
+                "stateVariables", List.of("P", "Q")), criteria, 0.0));
     }
 
     @Test
